Clients returned by getInstance always use the Redis library's built-in connect and read timeout. There is no way to tune it for a slow or distant Redis, or to fail faster when Redis is down. I want an optional local HSF setting, hsf.redis.timeout, in milliseconds, that controls the connect and read timeout of every client this class creates. When the setting is absent, clients must behave exactly as they do today. A value that makes no sense should be ignored with a warning rather than breaking client creation.

Today getInstance builds each client with the two-argument Jedis constructor, host and port only. The socket timeout is therefore whatever default the Jedis library carries. The only timeout this class exposes is the `timeout` argument of getInstance, and that one only bounds how long a caller waits for the first governance push. It has nothing to do with the socket. A deployment whose Redis sits behind a slow link cannot raise the limit. One that would rather give up quickly cannot lower it, because every caller of getInstance gets the same hard-wired behaviour.

Jedis already has a three-argument constructor that takes host, port and a timeout in milliseconds, and that timeout applies to both connecting and reading. So the library side is simple. The real question is where the value comes from.

The pushed governance entry looks like the obvious home, for example "host:port:timeout". That entry is a shared format, though. The listener rejects anything that does not split into exactly two parts, and other consumers of the same data id probably expect that shape too. Extending it would change a format that a server side rests on, and a timeout is a property of the client, not of where Redis lives.

The class already holds `config`, obtained from ConfigService, and it already reads one setting from it with getString. A local setting named hsf.redis.timeout, read the same way, keeps the pushed format untouched and lets each application choose its own value. I put the key in a constant beside DATAID and GROUP so the name is spelled once.

I read the setting once in the constructor, right after governanceService is resolved and before the listener is registered. I store it in a final field, connectionTimeout. The field initializer for `config` has already run by then, as the existing comment notes. A final int read once is enough, because the setting is a startup property and nothing here listens for changes to it. The field's comment says so, so nobody expects live reloading.

Parsing goes into a small static helper that returns 0 for "no override". An absent or blank value returns 0 silently, which is the common case and must stay quiet. config.getString probably returns null for a missing key, but I check both null and blank to be safe. A value that does not parse, or that parses to zero or a negative number, also returns 0, but it logs a warning through LOGGER_CONFIG.warn, the same call the class already uses, so a typo does not disappear unnoticed.

I deliberately do not pass 0 through to Jedis. In socket terms 0 means wait forever, which is a surprising thing to get from a mistyped setting. Treating it as "keep the default" is safer.

In getInstance, the constructor choice depends on connectionTimeout. If it is positive, the three-argument Jedis constructor is used. Otherwise the existing two-argument call stays, so an unconfigured application creates exactly the same client as before.

While touching that block I read the volatile jedisConfig once into a local and use the local for the null check, the host and the port. The present code reads the field three times, and a push landing between those reads could pair the ip from one JedisConfig with the port from another. That is precisely what the comment on JedisConfig claims cannot happen. The snapshot makes that comment true for the code I am rewriting anyway. The surrounding try/catch, the connect() call, the error logging and the null return when no config exists all stay as they are.

Two examples. With hsf.redis.timeout unset, connectionTimeout is 0 and a client for an entry "10.0.0.1:6379" is built with the two-argument constructor, the same as today. With hsf.redis.timeout set to "1500", connectionTimeout is 1500 and the client is built as Jedis("10.0.0.1", 6379, 1500). With "abc" or "-5", the helper logs "[JedisPoolSupport] Ignoring invalid hsf.redis.timeout value: abc" (or -5) and returns 0, so the default behaviour applies.

Edge cases beyond those: leading or trailing whitespace around the number is trimmed before parsing. A value too large for an int fails Integer.parseInt and is treated as invalid. The wait-for-first-config logic and closeQuietly are untouched, since the option affects only how a connection is opened. The header comment gains a sentence describing the optional setting, because it currently describes client creation as depending on the pushed host and port alone.

A test should cover the helper's mapping: null and blank give 0 without a warning, "1500" and " 1500 " give 1500, and "0", "-5", "abc" and an out-of-range number give 0 with a warning. With a configured value and a reachable Redis, the timeout on the returned client's connection should equal that value. Without the setting, it should equal the library default.

@@ -4,6 +4,8 @@
  * parses each pushed value, swaps in a new jedisConfig and wakes threads blocked in getInstance.
  * getInstance waits up to its timeout for the first value, then opens a fresh connection on every
  * call. closeQuietly disconnects that connection, so callers should pair the two calls.
+ * An optional local hsf.redis.timeout setting, in milliseconds, sets the connect and read timeout
+ * of those connections; without it the Jedis default applies.
  */
 package com.taobao.hsf.info.util.impl;
 
@@ -26,6 +28,12 @@
     private static String DATAID = "com.taobao.hsf.redis";
 
     private static String GROUP = "HSF";
+
+    /**
+     * Local setting, in milliseconds, for the connect and read timeout of each client. When it is
+     * absent or not a positive number, clients keep the Jedis default.
+     */
+    private static final String TIMEOUT_KEY = "hsf.redis.timeout";
     /**
      * Monitor used only for the wait/notify handshake between the listener and getInstance.
      */
@@ -35,6 +43,11 @@
      * It is null until the first valid entry arrives.
      */
     private volatile JedisConfig jedisConfig;
+    /**
+     * Connect and read timeout in milliseconds for new clients, or 0 to keep the Jedis default.
+     * Read once in the constructor; later changes to the setting are not picked up.
+     */
+    private final int connectionTimeout;
     private GovernanceService governanceService;
     /**
      * Field initializers run before the constructor body, so config is ready when the governance
@@ -45,6 +58,7 @@
     public JedisPoolSupport() {
         governanceService = HSFServiceContainer.getInstance(GovernanceService.class, config.getString("hsf" +
                 ".governance.type"));
+        connectionTimeout = parseConnectionTimeout(config.getString(TIMEOUT_KEY));
         // With no governance service, jedisConfig stays null, and getInstance waits its full
         // timeout and returns null.
         if (governanceService != null) {
@@ -94,8 +108,14 @@
 
         // Connection errors are logged rather than thrown to the caller.
         try {
-            if (jedisConfig != null) {
-                jedis = new Jedis(jedisConfig.getIp(), jedisConfig.getPort());
+            // Read the volatile field once so host and port come from the same update.
+            JedisConfig current = jedisConfig;
+            if (current != null) {
+                if (connectionTimeout > 0) {
+                    jedis = new Jedis(current.getIp(), current.getPort(), connectionTimeout);
+                } else {
+                    jedis = new Jedis(current.getIp(), current.getPort());
+                }
                 jedis.connect();
             }
         } catch (Exception ex) {
@@ -104,6 +124,27 @@
             LOGGER_CONFIG.error("HSF-0076", errorCodeStr, ex);
         }
         return jedis;
+    }
+
+    /**
+     * Turns the raw timeout setting into milliseconds. Absent or blank values give 0 silently;
+     * non-numeric, zero or negative values give 0 with a warning, so a typo does not go unnoticed.
+     * 0 keeps the Jedis default rather than meaning an infinite timeout.
+     */
+    private static int parseConnectionTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        LOGGER_CONFIG.warn("[JedisPoolSupport] Ignoring invalid " + TIMEOUT_KEY + " value: " + value);
+        return 0;
     }
 
     @Override
